When an order is missing its number, card, paid amount or original amount, its row shows the word "null", for example "订单号：null" or "￥null". Missing values should show as blank, and a missing amount should not show a bare currency sign.

In getView, each row is filled by joining a fixed label or currency sign with whatever the OrderList getter returns. String concatenation in Java turns a null into the literal text "null". So an order with no order number gets "订单号：null" in order_No. A missing recharge amount gets "￥null", and because sj_amount is drawn with a strike-through, the user sees a crossed-out "￥null". Server-side order lists often leave optional fields empty, such as the card in getBizDest or the original amount in getRechargeAmount, so this edge case is likely in real data rather than theoretical.

I fix this at the point where the values are bound, not in OrderList. The bean probably mirrors what the server sends, and other code may depend on it keeping nulls. I add two small private helpers. One returns an empty string for a null value. The other returns an empty string for a null or blank amount, and "￥" plus the trimmed value otherwise. Both take Object, so they work whatever type the getters return, just as the concatenation does today. The labels "订单号：" and "市民卡：" stay, so the row layout stays recognisable and only the value part goes blank.

I leave the title, state and time calls alone. They pass the getter result straight to setText without concatenation, so they never produce "null" text. Wrapping them could also change behaviour if any of those getters returns something other than a string.

Some examples. With getOrderNo returning null, order_No reads "订单号：null" today and "订单号：" afterwards. With getRechargeAmount returning "50", sj_amount shows "￥50" in both cases. With it returning null, sj_amount shows "￥null" today and empty text afterwards. With it returning "  ", it shows "￥  " today and empty text afterwards. A test should bind rows with each nullable field set to null and check that no TextView contains "null". It should also check that present values keep their exact current formatting. Recycled rows stay correct because every field is still set on every bind.

@@ -86,17 +86,28 @@
 		// Every text field is set on each bind, since a recycled row still shows the previous
 		// order's values.
 		OrderList orderList = list.get(position);
-		holder.order_No.setText("订单号：" + orderList.getOrderNo());
-		holder.order_content.setText("市民卡：" + orderList.getBizDest());
-		holder.amount.setText("￥" + orderList.getPayAmount());
+		holder.order_No.setText("订单号：" + textOf(orderList.getOrderNo()));
+		holder.order_content.setText("市民卡：" + textOf(orderList.getBizDest()));
+		holder.amount.setText(amountOf(orderList.getPayAmount()));
 		holder.order_title.setText(orderList.getBizCodeShow());
 		holder.order_type.setText(orderList.getOrderStateShow());
 		holder.order_time.setText(orderList.getCreateTime());
-		holder.sj_amount.setText("￥" + orderList.getRechargeAmount());
+		holder.sj_amount.setText(amountOf(orderList.getRechargeAmount()));
 		// setFlags replaces the paint's whole flag set with only the strike-through flag rather
 		// than adding it to existing flags.
 		holder.sj_amount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
 		return convertView;
+	}
+
+	// A missing value shows as blank instead of the text "null".
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	// A missing or blank amount leaves the field empty instead of showing "￥null" or a bare "￥".
+	private String amountOf(Object value) {
+		String text = textOf(value).trim();
+		return text.isEmpty() ? "" : "￥" + text;
 	}
 
 	class ViewHolder {
